When the city picker returns to InfoActivity, the callback either fills the origin or destination or does nothing visible. The activity cannot tell a filled field from a picker the user backed out of, or from a city that came back while no field was waiting and was silently thrown away. Let whoever creates the callback optionally learn how each pick ended: origin filled, destination filled, city returned but not placed, or no city picked. It matters because a lost choice looks just like a cancelled one. Callbacks created as today must behave exactly as before.

CityResultCallback takes the picker's result and decides where the chosen city belongs. It has three kinds of ending: a city reaches the presenter for the origin or for the destination, a city arrives but matches neither field, or the result code is something other than -1 and nothing is handled. Only the first leaves a trace, through the presenter. The other two end in the same silence.

The ending that bothers me most is the middle one. The comment above the getCityCode call says that the code is still 0 if no field was tapped, and that the city is then dropped. The user has made a real choice in that case, and the screen comes back looking as if they had cancelled. A likely way to get there is the activity being recreated while the picker is in front, if the stored code does not survive that; whether it does still has to be checked in InfoActivity. Either way, this class is the place that knows a city has just been lost.

The constructor takes only the activity, so there is no way to ask for that knowledge. InfoActivity registers the callback with new CityResultCallback(this) and hands it straight to registerForActivityResult, so it keeps no reference to query afterwards. Reporting has to go outwards from the callback, at the moment the result is handled.

I therefore want a small nested interface, OutcomeListener, with one method per ending: onOriginSet, onDestinationSet, onCityUnassigned and onNoCityPicked. A second constructor accepts it, and the existing one delegates with null. The current registration compiles unchanged and has no listener, so none of the new calls run for it.

I consider having the callback repair the lost pick itself, for instance by putting an unmatched city into the origin. That is a guess about what the user meant, and a wrong guess overwrites a field they may already have set. Showing a message from here is no better, because it fixes wording and presentation in a class whose job is routing. Telling the creator and letting it decide keeps both choices open.

I also consider a single method with an outcome constant and a city. It is shorter to declare, but the city would have no meaning for the no-pick ending, and every implementer would begin with a switch. Four methods say at the call site which ending happened, and the one without a city simply has no parameter. The cost is that an implementer has to write all four, which I accept for an interface this small.

Order matters for the two filled endings. I notify directly after the presenter call, IconCompatParcelizer(city) for the origin and read(city) for the destination, so the listener hears about a field only once the presenter call has returned. If the presenter throws, the listener is not called, which is right because the field was not filled. The unplaced city is reported after the check for 2601. The destination branch ends in a return, so one pick cannot be reported both as the destination and as unplaced.

Take a result code of -1 with a stored field code of 0. Under the present lines isFromCity is false, since 0 is neither 2600 nor 14326, and the 2601 check fails too, so the city goes nowhere. With the new lines the same comparisons fail in the same way, the presenter is still not called, and onCityUnassigned receives the city. With a field code of 2601 the presenter's read gets the city as it does now, and onDestinationSet follows with the same object.

Now take a result code of 0, which is Android's RESULT_CANCELED. Today the test against -1 fails and control goes straight to the counter update that begins with i10. With the new lines the else branch calls onNoCityPicked first and then reaches the same update. Any other code that is not -1 takes the same path, so I name the method after the absence of a city and not after cancelling, and the interface comment says so.

There is one awkward input: a result of -1 whose Intent lacks the PICKER_DATA extra. getSerializableExtra returns null there, and today that null is handed on to the presenter. I leave that alone, because changing it would alter what the presenter receives. It does mean a listener can be given a null city, so the interface comment has to state it. I also leave the counter arithmetic and the comparison that picks 2600 or 14326 as they are, since reporting an ending does not depend on them.

Several comments stop being accurate and need to move with the code. The header says onCityPicked acts only on -1, but it now also reports the other codes. The comment on the result code check says a cancelled pick just falls through, and the one on the field code says the city is dropped without mentioning that anyone can hear about it. I also want the field's comment to say that null means nobody asked, because that is the normal state for the registration in InfoActivity. The callback holds the listener strongly, as it does the activity, which is harmless when the listener is the activity or something it owns.

A test should pin down that each ending triggers exactly one listener method, with the very city taken from the Intent where there is one, and that the presenter is called before the listener for both fields. It should cover the field code 0 with a result of -1, checking that the presenter is untouched and onCityUnassigned is called once. It should also run a cancelled result and a destination pick through the one-argument constructor, to show that having no listener is safe and that the presenter still gets its city.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the city picker that InfoActivity launches. The result object arrives
- * through RemoteActionCompatParcelizer and is passed to onCityPicked. That method acts only on a
- * result code of -1, which is Android's RESULT_OK. It then reads the chosen City from the returned
- * Intent and asks the activity which field was tapped, through InfoActivity.getCityCode. It hands
- * the city to the activity's presenter: IconCompatParcelizer for the origin branch, read for code
- * 2601.
+ * through RemoteActionCompatParcelizer and is passed to onCityPicked. That method takes a city only
+ * on a result code of -1, which is Android's RESULT_OK. It then reads the chosen City from the
+ * returned Intent and asks the activity which field was tapped, through InfoActivity.getCityCode.
+ * It hands the city to the activity's presenter: IconCompatParcelizer for the origin branch, read
+ * for code 2601. An optional OutcomeListener is told how the pick ended, including the endings that
+ * never reach the presenter.
  */
 package com.gallaren.sekeh.activities.ticket.bus.info;
 
@@ -27,10 +28,23 @@
      */
     private static int counterA = 1;
     private InfoActivity activity;
+    /**
+     * Told how each pick ended; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
     private static int counterB = 0;
 
     CityResultCallback(InfoActivity infoActivity) {
+        this(infoActivity, null);
+    }
+
+    /**
+     * Same routing as the one-argument constructor, but also reports the end of each pick to
+     * outcomeListener, which may be null.
+     */
+    CityResultCallback(InfoActivity infoActivity, OutcomeListener outcomeListener) {
         this.activity = infoActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,8 +73,8 @@
         try {
             int i = counterA + 89;
             counterB = i % 128;
-            // Only a result code of -1 (RESULT_OK) is processed; a cancelled pick falls through
-            // and leaves the activity unchanged.
+            // Only a result code of -1 (RESULT_OK) carries a city; a cancelled pick is reported to
+            // the listener, if there is one, and never reaches the presenter.
             if (result.MediaBrowserCompat$CustomActionResultReceiver == -1) {
                 int i2 = counterA + 91;
                 counterB = i2 % 128;
@@ -75,12 +89,15 @@
                     counterA = i4 % 128;
                     // The code was stored by onViewClicked just before the picker opened. If no
                     // field was tapped it is still 0, so neither branch below matches and the city
-                    // is dropped.
+                    // is not placed; only the listener, if there is one, hears of it.
                     int cityCode = InfoActivity.getCityCode(this.activity);
                     // The value compared here depends on the parity of the fresh counter sum i4.
                     boolean isFromCity = i4 % 2 == 0 ? cityCode == 14326 : cityCode == 2600;
                     if (isFromCity) {
                         InfoActivity.getPresenter(this.activity).IconCompatParcelizer(city);
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onOriginSet(city);
+                        }
                         int i5 = counterB + 55;
                         counterA = i5 % 128;
                     } else {
@@ -92,6 +109,9 @@
                             int i7 = counterB + 57;
                             counterA = i7 % 128;
                             InfoActivity.getPresenter(this.activity).read(city);
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onDestinationSet(city);
+                            }
                             if (i7 % 2 == 0) {
                                 int i8 = 74 / 0;
                             }
@@ -99,8 +119,14 @@
                             counterB = i9 % 128;
                             return;
                         }
+                        // The destination branch returns above, so no field was waiting here.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onCityUnassigned(city);
+                        }
                     }
                 }
+            } else if (this.outcomeListener != null) {
+                this.outcomeListener.onNoCityPicked();
             }
             int i10 = counterA + 21;
             counterB = i10 % 128;
@@ -112,4 +138,32 @@
         }
     }
 
+    /**
+     * Learns how a pick ended. Exactly one method is called for each handled result. The callback
+     * holds its listener strongly, as it does the activity. A city is passed on as read from the
+     * Intent, so it is null if the picker returned RESULT_OK without one.
+     */
+    interface OutcomeListener {
+        /**
+         * The presenter has been given the city as the origin.
+         */
+        void onOriginSet(City city);
+
+        /**
+         * The presenter has been given the city as the destination.
+         */
+        void onDestinationSet(City city);
+
+        /**
+         * The picker returned RESULT_OK, but the stored code matched neither field, so the
+         * presenter was not called.
+         */
+        void onCityUnassigned(City city);
+
+        /**
+         * The result code was not RESULT_OK, usually because the user left the picker.
+         */
+        void onNoCityPicked();
+    }
+
 }
